The banner always sizes itself and its image to one hard-wired height-to-width ratio. Any screen that wants to show banner artwork with other proportions gets the image stretched or cropped, and the only way around it is to change the class. Callers should be able to choose the ratio at runtime. They should be able to give it either as a fraction or as the artwork's own pixel width and height, read it back, and return to the current default. Nonsensical values should be refused. Banners that never set a ratio must look exactly as they do today.

Today the banner's height is derived in updateViewHeight, which runs after every measure. It takes getWidth(), multiplies it by the constant IMAGE_HEIGHT_RATE (0.34666666F), truncates the product to an int, and writes it into both the image's layout params and the banner's own. The constant is private and final, and nothing else feeds into the calculation. So every banner in the app has the same shape, whatever image the RobotProtocol points at. The header comment says so outright: the height is kept "at a fixed fraction of its width".

That is the gap. The banner's content comes from the server through the tfsKey in TopBannerBody, so the artwork is not bundled with the client. A campaign image with different proportions gets squeezed into 0.3466 of the width. A screen that wants a shorter or taller strip cannot get one without forking the class. A per-instance ratio that defaults to the constant fixes this and leaves every current banner untouched.

I want the rate to live in an instance field, mImageHeightRate, initialised from IMAGE_HEIGHT_RATE. updateViewHeight then reads the field instead of the constant. The constant stays as the default and as the value a reset goes back to. Field initialisers run after the FrameLayout super constructor returns and before initView in each of the three constructors. The superclass constructor does not measure, so the field holds the default before onMeasure can ever read it.

I considered a styleable XML attribute read in the two constructors that take an AttributeSet. That would need a declare-styleable entry in the resources and changes outside this class. The banner is also filled at runtime through updateView anyway, so the screen that knows which artwork it shows is the one that should pick the ratio. A plain setter fits the class as it stands, and next to it goes setOnBannerClickListener, which sets things up the same way.

The public surface has three parts. setImageHeightRate(float) takes the fraction directly. setImageAspectRatio(int, int) takes the artwork's pixel width and height and divides height by width in float, which is how a designer usually states the size. getImageHeightRate returns the current value, and resetImageHeightRate restores IMAGE_HEIGHT_RATE. The setter only changes the field and calls requestLayout() when the value really differs. A caller setting the same rate on every updateView therefore does not trigger extra layout passes. I put these right after showView, among the other public controls.

Validation matters more here than usual, because a bad rate goes straight into layout params. A zero rate would collapse the banner to height 0. A negative rate would produce a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT depending on the value. NaN casts to 0, and an infinite rate casts to Integer.MAX_VALUE. The test !(rate > 0) rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects the rest. Both cases throw IllegalArgumentException with the rate in the message. setImageAspectRatio rejects a width or height of 0 or below before dividing, so it can never divide by zero, and it reports both numbers. Throwing seems better than silently clamping. A caller passing garbage has a bug, and the class already throws in findView rather than hiding a failure.

The timing stays as it is. updateViewHeight still depends on getWidth(), which is 0 until the first layout, so a rate set before the view is laid out shows up once updateViewHeight sees a non-zero width, just as the default does now. When the rate changes after layout, requestLayout leads to a new measure. In that pass getWidth() returns the laid-out width, and the new height is written into both sets of params.

Two examples show the effect. At a width of 750 with no rate set, the old and new code behave the same: 750 * 0.34666666 in float arithmetic rounds to 260.0, so the cast to int gives 260. After setImageAspectRatio(1000, 500), the rate is 0.5, and at the same width of 750 the banner and image both become 375 high, where the old code would still give 260. Calling setImageHeightRate(0f) or setImageAspectRatio(0, 260) throws, and the rate already in use is kept.

Two comments become false and need mending. The header comment's "fixed fraction" becomes a configurable fraction that defaults to IMAGE_HEIGHT_RATE. The updateViewHeight doc names the current rate as the multiplier, and it now says that its 0.34666666 example uses the default. Nothing else in the class changes: updateView, onClick, preformEvent and the listener interface keep their signatures and behaviour, and no existing name is renamed or removed.

A test should check that a fresh banner reports getImageHeightRate() equal to IMAGE_HEIGHT_RATE and still measures 260 at a width of 750. It should check that setImageAspectRatio(1000, 500) gives 0.5 and a height of 375 after layout. It should also check that zero, negative, NaN and infinite rates, and non-positive pixel sizes, all throw without changing the stored rate, and that resetImageHeightRate brings back the default. A further case can check that setting the same rate twice requests layout only once.

@@ -1,6 +1,7 @@
 /*
  * Closable banner that inflates view_top_banner into itself, keeps its own height and its image's
- * height at a fixed fraction of its width, and shows an image taken from the last RobotProtocol
+ * height at a configurable fraction of its width (IMAGE_HEIGHT_RATE unless setImageHeightRate or
+ * setImageAspectRatio chose another), and shows an image taken from the last RobotProtocol
  * given to updateView. updateView stores that protocol in mRobotProtocol, which onClick hands to
  * the listener and preformEvent reads for the reported image key. Clicking the image forwards to
  * OnBannerClickListener, while the close button hides the banner before notifying it.
@@ -30,6 +31,7 @@
     private ImageView           mImageSource;
     private ImageView           mCloseButton;
     private RobotProtocol       mRobotProtocol;
+    private float               mImageHeightRate = IMAGE_HEIGHT_RATE;
     private OnBannerClickListener mOnBannerClickListener;
 
     public TopBannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,14 +70,15 @@
     }
     /**
      * Uses getWidth(), the size from the last layout, so during the first measure it is 0 and
-     * nothing is resized. Example: width 750 gives 750 * 0.34666666 = 259.99..., truncated to 259
+     * nothing is resized. The width is multiplied by the current mImageHeightRate. Example with
+     * the default rate: width 750 gives 750 * 0.34666666 = 259.99..., truncated to 259
      * and applied to both the image and this view; setLayoutParams then requests another layout.
      */
     private void updateViewHeight() {
         int viewWidth = getWidth();
         if (0 < viewWidth) {
             final ViewGroup.LayoutParams params = getLayoutParams();
-            int height = (int) (viewWidth * IMAGE_HEIGHT_RATE);
+            int height = (int) (viewWidth * mImageHeightRate);
             ViewGroup.LayoutParams imageParams = mImageSource.getLayoutParams();
             imageParams.height = height;
             mImageSource.setLayoutParams(imageParams);
@@ -111,6 +114,44 @@
 
     public void showView(boolean isShow){
         setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the height of the banner and its image as a fraction of the banner width, for
+     * artwork whose proportions differ from the default IMAGE_HEIGHT_RATE. A changed rate
+     * requests a new layout and is applied once the banner has a width.
+     *
+     * @param rate height divided by width; must be a finite number greater than 0
+     */
+    public void setImageHeightRate(float rate) {
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Invalid image height rate: " + rate);
+        }
+        if (rate != mImageHeightRate) {
+            mImageHeightRate = rate;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setImageHeightRate, taking the artwork's own pixel size instead of a fraction.
+     */
+    public void setImageAspectRatio(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + imageWidth + "x" + imageHeight);
+        }
+        setImageHeightRate((float) imageHeight / imageWidth);
+    }
+
+    public float getImageHeightRate() {
+        return mImageHeightRate;
+    }
+
+    /**
+     * Restores the default rate IMAGE_HEIGHT_RATE.
+     */
+    public void resetImageHeightRate() {
+        setImageHeightRate(IMAGE_HEIGHT_RATE);
     }
 
     @SuppressWarnings("unchecked")
